The scroll indicators always fade out once their axis stops moving. Some screens need the bars to stay on screen, for example long menus where the player should always see where they are in the list. Today that cannot be done without subclassing and rewiring both axis listeners. I want a public switch on the scroll-bar view that keeps the bars shown after scrolling stops. It must work whether it is set before or after the bars are installed, and switching it back must restore the normal hiding. The default must stay as it is.

The view keeps two indicators, `horizontalBar` and `verticalBar`, and drives them from two places. `updateScrollBars` runs after every axis rebuild and every frame. It calls `setVisible` on each bar depending on whether that axis can scroll at all, and it feeds the bar its sizes. The anonymous `ScrollListener` objects installed in `setScrollBars` are separate. They react to state changes of each axis: `Stopped` calls `hide()`, and `Dragging`, `Flicking` and `Backing` call `show()`. So there are two layers. `setVisible` decides whether a bar exists on screen for a non-scrollable axis. `show`/`hide` is the fade that follows motion.

The fade is hard-wired. Each listener is a closed switch with `hide()` on `Stopped` and nothing else to consult. A subclass that wants persistent bars would have to call `getHorizontalAxis().setListener(...)` itself after `setScrollBars`. `setScrollBars` is final and installs its own listeners every time it runs, so any replacement would be silently overwritten if the bars are swapped later. That is the gap: auto-hide is a policy with no switch.

I will add a boolean field, true by default, with a public setter and getter. The two listeners, which are near-duplicates, will collapse into one private helper that takes a bar and a state and decides what to call. With auto-hide on, the helper does exactly what the switch does today. With auto-hide off, `Stopped` calls `show()` instead of `hide()`. The moving states keep calling `show()`.

I also considered a simpler option: leave the listeners alone and, when auto-hide is off, call `show()` on both bars every frame from `updateScrollBars`. But that would fight the listeners on every frame. It would re-show bars a few milliseconds after `hide()` was called, and any fade animation would stutter. Routing the decision through the place where state changes arrive keeps one source of truth per bar.

Flipping the switch at runtime needs care. Turning auto-hide off is simple: both bars should be shown at once. Turning it back on is harder. If I called `hide()` on both bars unconditionally, a bar whose axis is in the middle of a drag would disappear. It would then stay hidden for the rest of that drag, because the listener fires again only on the next state change. To avoid that, each listener records the last state its axis reported, in `horizontalState` and `verticalState`. The setter then re-applies the helper with that recorded state. A bar whose axis last reported `Flicking` gets `show()` and keeps showing. A bar whose axis last reported `Stopped` gets `hide()`.

Before an axis has reported anything, the recorded state is null. The helper treats null as `Stopped`, because an axis that has never changed state is at rest. So turning auto-hide on again after an off period hides both bars. Turning it off shows both.

The setter can run before `setScrollBars`, while both bar fields are still null. The subclass list view probably calls `setScrollBars` from its own setup, so a caller configuring the option first is realistic. The setter only touches a bar if it is non-null. The flag is then honoured in `setScrollBars`: after the listeners are installed, if auto-hide is off, both new bars get `show()` straight away. Otherwise a freshly installed bar would wait for the first drag before appearing.

I do not call anything on the new bars when auto-hide is on. Today `setScrollBars` makes no `show`/`hide` call on them, and the default path should behave as it does now. The setter also returns early when the value does not change, so repeated calls with the same value have no side effects on the fade.

Some things stay as they are. `updateScrollBars` still calls `setVisible(false)` on a bar whose axis cannot scroll. Turning auto-hide off therefore does not force a bar onto a list that fits entirely in the view. That is the right outcome: a permanent bar with nothing to scroll would be noise. The sizing arguments passed to `updatePosition` are also untouched.

The switch in the helper keeps the four named cases and no default branch, like the original listeners. If `ScrollState` has other values, they still do nothing. The helper qualifies `ScrollState.Stopped` only for the null substitution. Inside the switch the enum constants stay unqualified, as before.

Inside the anonymous listeners, the writes to the recorded-state fields go through `ScrollBarsView.this`, matching how the bars are already referenced there. The helper is a private method of the outer class, so the listeners can call it directly.

An example: a horizontal axis goes `Dragging`, `Flicking`, `Stopped`. With the present code, the horizontal bar gets `show()`, `show()`, `hide()` and fades after the flick settles. With the new code and auto-hide on, the calls are identical. With auto-hide off, it gets `show()` three times and stays up. Now suppose auto-hide is switched back on while that axis is still `Flicking`. The recorded state is `Flicking`, so the bar gets `show()` and remains visible. When `Stopped` arrives, it gets `hide()`.

A second example: the setter is called with false before `setScrollBars`. Neither bar is touched, because both are null and the flag is just stored. When `setScrollBars` then runs, the listeners are installed and both bars get `show()`. From then on they never receive `hide()` until the flag is switched back.

The class comment at the top says each listener shows its bar while moving and hides it once stopped. That is no longer unconditional, so I will amend it. The short comment above the listeners describing the state mapping moves into the helper, where the mapping now lives, and gets the same qualification.

A test should cover four things. First, the default keeps today's `show`/`hide` sequence for the three moving states followed by `Stopped`. Second, with auto-hide off, `Stopped` produces `show()`. Third, re-enabling mid-drag does not hide the moving axis's bar but does hide the stopped one. Fourth, setting the flag before the bars exist neither throws nor loses the setting.

@@ -1,7 +1,8 @@
 /*
  * Adds two scroll indicators to the scroll view that follow the content's size and offset. The
  * bars are refreshed from the content's rect in parent space after every axis rebuild and every
- * frame update. Each axis's state listener shows its bar while moving and hides it once stopped.
+ * frame update. Each axis's state listener shows its bar while moving and hides it once stopped,
+ * unless auto-hiding is turned off, in which case the bars stay shown after scrolling stops.
  * setScrollBars must run before the first layout, because layout reaches updateScrollBars, which
  * dereferences both bars.
  */
@@ -16,8 +17,40 @@
 	protected ScrollIndicator horizontalBar;
 	protected ScrollIndicator verticalBar;
 
+	// when false, the bars stay shown after their axis stops instead of being hidden
+	private boolean autoHideScrollBars = true;
+
+	// last state reported by each axis; null until the axis has reported one
+	private ScrollState horizontalState;
+	private ScrollState verticalState;
+
 	public ScrollBarsView(ScrollParam param) {
 		super(param);
+	}
+
+	/**
+	 * Dragging, Flicking and Backing show the bar. Stopped hides it, or shows it when auto-hiding is
+	 * off. An axis that has not reported a state yet counts as stopped.
+	 */
+	private void applyState(ScrollIndicator bar, ScrollState state) {
+		if (state == null) {
+			state = ScrollState.Stopped;
+		}
+		
+		switch (state) {
+		case Stopped:
+			if (autoHideScrollBars) {
+				bar.hide();
+			} else {
+				bar.show();
+			}
+			break;
+		case Dragging:
+		case Flicking:
+		case Backing:
+			bar.show();
+			break;
+		}
 	}
 
 	/**
@@ -63,6 +96,31 @@
 		return verticalBar;
 	}
 
+	/**
+	 * Chooses whether the bars hide once their axis stops. With auto-hiding off both bars are shown
+	 * at once and stay shown; turning it back on hides each bar whose axis is not moving. May be
+	 * called before setScrollBars, in which case the setting applies to the bars installed later.
+	 */
+	public final void setScrollBarsAutoHide(boolean autoHide) {
+		if (autoHideScrollBars == autoHide) {
+			return;
+		}
+		
+		autoHideScrollBars = autoHide;
+		
+		if (horizontalBar != null) {
+			applyState(horizontalBar, horizontalState);
+		}
+		
+		if (verticalBar != null) {
+			applyState(verticalBar, verticalState);
+		}
+	}
+
+	public final boolean isScrollBarsAutoHide() {
+		return autoHideScrollBars;
+	}
+
 	@Override
 	public void update(long msecs) {
 		super.update(msecs);
@@ -88,46 +146,27 @@
 		addChild(this.horizontalBar);
 		addChild(this.verticalBar);
 		
-		// Stopped hides the bar; Dragging, Flicking and Backing all show it.
+		// Each listener records its axis's state so a later change of auto-hiding can re-apply it.
 		getHorizontalAxis().setListener(new ScrollListener() {
 			@Override
 			public final void onStateChanged(ScrollState state) {
-				switch (state) {
-				case Stopped:
-					ScrollBarsView.this.horizontalBar.hide();
-					break;
-				case Dragging:
-					ScrollBarsView.this.horizontalBar.show();
-					break;
-				case Flicking:
-					ScrollBarsView.this.horizontalBar.show();
-					break;
-				case Backing:
-					ScrollBarsView.this.horizontalBar.show();
-					break;
-				}
+				ScrollBarsView.this.horizontalState = state;
+				applyState(ScrollBarsView.this.horizontalBar, state);
 			}
 		});
 
 		getVerticalAxis().setListener(new ScrollListener() {
 			@Override
 			public final void onStateChanged(ScrollState state) {
-				switch (state) {
-				case Stopped:
-					ScrollBarsView.this.verticalBar.hide();
-					break;
-				case Dragging:
-					ScrollBarsView.this.verticalBar.show();
-					break;
-				case Flicking:
-					ScrollBarsView.this.verticalBar.show();
-					break;
-				case Backing:
-					ScrollBarsView.this.verticalBar.show();
-					break;
-				}
+				ScrollBarsView.this.verticalState = state;
+				applyState(ScrollBarsView.this.verticalBar, state);
 			}
 		});
+		
+		if (!autoHideScrollBars) {
+			horizontalBar.show();
+			verticalBar.show();
+		}
 	}
 	
 	@Override
